The table-ready screen keeps acting on callbacks after it has started to close. An event, a press of the confirmation button or a toast tap that arrives while the screen is finishing is still carried out, so the user can be sent to a second destination after the first. Going home also closes this screen before the home screen is started, so that start comes from an activity that is already finishing. The screen should be left exactly once: the first exit wins, late callbacks are ignored, and the next screen opens while this one is still live.

WaitlistTableReadyHandler serves many callbacks of the table-ready screen, and two of its kinds can end that screen. Kind 1 receives a WaitlistTableReadyEvent, and for LeaveWaitlistNavigateHome it closes the activity and starts the home screen. Kind 3 is the confirmation dialog's button, which starts RestaurantListActivity and closes the activity. Neither of them checks whether the screen is already on its way out, and neither does kind 4, which passes a toast interaction straight to the view model.

That matters because finish() does not stop callbacks at once. It marks the activity as finishing, and the activity is then paused, stopped and destroyed over the following moments. The activity observes toastEvent with itself as lifecycle owner, and LiveData keeps delivering as long as that owner is at least started, which is still true of a paused activity. So an event can reach kind 1 after an earlier one has already closed the screen. The dialog button and the toast do not depend on LiveData at all, so they can also fire late.

Take two LeaveWaitlistNavigateHome events in quick succession. Under the present lines the first calls finish() and then startActivity with the home intent, and the second does exactly the same, so home is started twice. With the new lines the first event starts home and finishes the activity. The second finds activity.isFinishing true and returns before it reaches the when.

The mixed case is worse, because the two destinations differ. Suppose the leave confirmation is open when LeaveWaitlistNavigateHome arrives, and the user presses the dialog's button as the screen closes. Today kind 3 runs unconditionally, so after home has been started it also starts RestaurantListActivity with FLAG_ACTIVITY_CLEAR_TOP, and the user probably ends up on the list instead of home. With the check in kind 3 the press does nothing, and home, which was the first exit, stands.

The second half of the problem is inside the home branch itself. It calls finish() first and startActivity() second, so even a single event starts home from a finishing activity. Android does not use a finishing activity as a normal source for a start: it proceeds as if FLAG_ACTIVITY_NEW_TASK had been set and looks for a suitable task. Depending on the home intent, that can bring an existing task forward rather than open home on top of this screen. Kind 3 already uses the safer order, starting first and finishing afterwards. I put that order into one small private function, startAndFinish, and let both exits use it, so that they cannot drift apart again.

I use isFinishing rather than a flag of my own. A flag in the handler would not work, because a new WaitlistTableReadyHandler is created for the dialog button, for the toast and for each observed value, so two callbacks do not share an instance. The activity is what they do share, and it already records the fact I need. It also covers exits that this class does not start, such as the user pressing back: an event that arrives after that should not open home either. A rotation does not count as finishing, so the recreated screen still handles its events normally.

In kind 1 I check once, before the when, instead of in each branch. A confirmation dialog or a toast on a closing screen is no more useful than a second navigation, and a dialog shown there risks leaking its window when the activity is destroyed. An early return keeps the branches as they are. Kinds 3 and 4 are short, so a plain if around their bodies is clear enough. The casts in kinds 1 and 4 stay ahead of the check, so a value of the wrong type still fails as it does now, even on a closing screen.

Kind 4 deserves a moment's thought, since it only forwards to the view model. If a late interaction went through, any event it produced would be dropped by kind 1, so the view model could do work whose outcome nobody sees. Ignoring the interaction is the consistent choice. While the screen is open, interactions are forwarded exactly as before.

Three comments have to follow the behaviour. The header should say that late callbacks are ignored, and the notes beside the dialog and the toast, which describe kinds 3 and 4 as unconditional, need the exception. The comment about CLEAR_TOP remains true, because kind 3 still assigns that flag.

A test should deliver LeaveWaitlistNavigateHome twice and expect a single start, made while isFinishing was still false. It should then invoke kinds 3 and 4 on a finishing activity and expect no start and no call to onInteraction. The same two kinds on an open activity should still start the list and finish, and forward the interaction, respectively.

@@ -3,7 +3,8 @@
  * updates the timer, and events finish the screen, navigate, ask for leave confirmation or show a
  * toast. A UI state switches the flipper, and the leave dialog gets its texts and listener. The
  * confirmation button and the toast get new handlers of kinds 3 and 4, so this one class serves
- * both first and follow-up callbacks.
+ * both first and follow-up callbacks. The screen is left only once: when it is already finishing,
+ * late events, presses of the confirmation button and toast interactions are ignored.
  */
 package app.waitlist.ready
 
@@ -47,10 +48,13 @@
 
             1 -> {
                 val event = value as WaitlistTableReadyEvent
+                // A finishing activity stays started for a moment, so an event can still arrive
+                // after the screen has been closed. The first exit wins: no second navigation,
+                // dialog or toast follows it.
+                if (activity.isFinishing) return
                 when (event) {
                     is LeaveWaitlistNavigateHome -> {
-                        activity.finish()
-                        activity.startActivity(activity.homeIntentFactory.createHomeIntent(activity))
+                        startAndFinish(activity.homeIntentFactory.createHomeIntent(activity))
                     }
 
                     is LeaveWaitlistSuccess -> {
@@ -60,7 +64,8 @@
 
                     is LeaveWaitlistConfirm -> {
                         // getString reads these as string resource ids; pressing the dialog's
-                        // button runs kind 3 on this activity.
+                        // button runs kind 3 on this activity, which does nothing if the screen
+                        // is finishing by then.
                         val title = activity.getString(2131952641)
                         val description = activity.getString(2131952639)
                         val content = ModalDialogContent(title, description)
@@ -73,7 +78,7 @@
                         val style = event.style
                         val root = activity.binding.root
                         // Toast interactions come back through kind 4, which forwards them to the
-                        // view model.
+                        // view model unless the screen is finishing.
                         DialogUtils.showToast(activity, root, style, WaitlistTableReadyHandler(activity, 4))
                     }
 
@@ -88,17 +93,25 @@
             }
 
             3 -> {
-                val intent = RestaurantListActivity.createIntent(activity)
-                // Assigning flags replaces any that createIntent set. With CLEAR_TOP, an existing
-                // RestaurantListActivity in the task has the activities above it removed, and this
-                // screen is finished too.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-                activity.finish()
+                // The dialog can still be open when something else closes the screen. A press that
+                // comes after that must not start a second destination.
+                if (!activity.isFinishing) {
+                    val intent = RestaurantListActivity.createIntent(activity)
+                    // Assigning flags replaces any that createIntent set. With CLEAR_TOP, an
+                    // existing RestaurantListActivity in the task has the activities above it
+                    // removed, and this screen is finished too.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    startAndFinish(intent)
+                }
             }
 
             4 -> {
-                activity.viewModel.onInteraction(value as WaitlistClickInteraction)
+                val interaction = value as WaitlistClickInteraction
+                // Any event the view model sent in answer would be dropped by kind 1 once the
+                // screen is finishing, so a late interaction is not forwarded at all.
+                if (!activity.isFinishing) {
+                    activity.viewModel.onInteraction(interaction)
+                }
             }
 
             else -> {
@@ -118,4 +131,12 @@
             }
         }
     }
+
+    // Opens the next screen and then closes this one. The order matters: Android handles a start
+    // from an activity that is already finishing as if FLAG_ACTIVITY_NEW_TASK had been set, so the
+    // next screen might not open on top of this one.
+    private fun startAndFinish(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
